The checkout map is an untyped bag of strings. Nothing says which entries a payment screen cannot do without, so a missing amount, title or basket reference surfaces only as a null on whichever screen reads it. We want the shared constants to state which entries are essential for the payable summary and for identifying the basket. A screen should be able to ask which are absent, for either group or for both, in a stable order. Blank or non-text values, and a missing map, count as absent. Existing names and values must stay as they are.

Constant defines the keys of the checkout map as a flat run of strings under a single comment, "Keys inside the checkout map". That comment treats every key alike. A reader cannot tell that KEY_AMOUNT_TO_BE_PAID is something the payment side depends on, while KEY_SHIPPING may well be absent. The keys that identify the basket are also interrupted by KEY_SESSION_ID, so they do not even read as a group.

The gap matters because the map really can be incomplete. CartFragment stores the amount to be paid only when the summary value has text, and it stores the title only when the summary title has text, so either can be present without the other. On the reading side, AddressSelectFragment looks up the customer friendly ID list, the cart ID list, the basket type code and the basket update date, and FragmentCreditCardPayment casts the title to String?. A missing key therefore turns into a null at the point of use, and nothing at the entrance to the payment flow can ask whether the map is good enough.

I want the answer to live beside the keys, because this object already documents the contract between the cart and the payment screens. An enum, CheckoutPart, fits that: SUMMARY requires the amount and its title, and BASKET requires the four basket keys that the address screen reads. Each entry exposes requiredKeys and can report what a given map lacks through missingFrom. The function missingCheckoutKeys joins the results of both parts for a caller that wants the whole picture.

The obvious alternative is a typed checkout class that replaces the map. It would give stronger guarantees, but it would change what travels in the intent extra, so the cart and every payment screen would have to move together. Throwing on an incomplete map is the other option, and I reject it because the right reaction probably differs by screen: one may close, another may only hide a label. Returning the missing keys leaves that decision to the caller and changes nothing for code that does not ask.

Deciding which keys are essential needs restraint. The cargo amount is also written only when it has text, so requiring it would reject ordinary carts. The discount and bonus keys are probably absent for a customer who has neither, and I have no evidence that the session and customer keys are always in this map. I leave all of these out of both parts and say so in the comments where the reader meets those keys, except that the discounts simply fall under the group of other rows and totals.

The definition of absent has to match how the values are used. The readers treat values as String, so a number under KEY_CART_ID_LIST is no use to them, and a safe cast makes it count as missing. A blank string identifies no basket and names no amount, so isNullOrBlank covers it together with null. The map parameter is nullable because getSerializableExtra returns null when the extra is absent, and in that case all six required keys are reported.

Take a map that holds "TotalAmountToBePaid" with "100" and the four basket entries with non-blank text, but no title. Today, looking up SUMMARY_TITLE in it yields null, and this object offers nothing that could have said so earlier. With the new function, missingCheckoutKeys returns a list with the single entry "TotalAmountToBePaidTitle", SUMMARY.isCompleteIn returns false and BASKET.isCompleteIn returns true. If "CartIDList" is also set to a single space, the result becomes "TotalAmountToBePaidTitle" followed by "CartIDList", because SUMMARY is declared before BASKET and each part keeps the order of its keys.

Compatibility is simple to keep. Every constant retains its name and its string, and moving KEY_SESSION_ID below the basket keys has no effect on callers, since that constant carries its own literal. The alternative names such as TOTALAMOUNT and TOTAL_PRICE are defined from KEY_AMOUNT_TO_BE_PAID, so a check of that key also covers the screens that read it under those names. It still has to be checked that CartFragment fills all four basket keys on every path before any screen refuses to open on the strength of this result.

A test should pin down the full map giving an empty list, a null map giving all six keys in declared order, and each required key reported when it alone is removed. It should also cover a blank value and a non-String value, and confirm that a map without cargo or discount entries is still complete. Those last cases protect the choice of what is optional, which is the part most likely to be tightened by accident later.

@@ -6,6 +6,9 @@
  * CartFragment hands one map to ActivityPayment under EXTRA_CHECKOUT_PARAMS; the payment screens
  * read that same intent extra under their own names, so those names share one value. Inside the
  * map, the amount to be paid is stored once and read as the total by the payment screens.
+ *
+ * The cart may leave entries out of the map. [CheckoutPart] names the ones that the payment side
+ * cannot do without, and [missingCheckoutKeys] tells which of them a given map lacks.
  */
 object Constant {
     // The checkout map on ActivityPayment's intent
@@ -17,7 +20,8 @@
     const val ORDER_SUMMARY_MAP = EXTRA_CHECKOUT_PARAMS
     const val PAYMENT_INFO_MAP = EXTRA_CHECKOUT_PARAMS
 
-    // Keys inside the checkout map
+    // Keys inside the checkout map. First the amount to be paid and its title, the keys of
+    // CheckoutPart.SUMMARY, with the other names they are read under
     const val KEY_AMOUNT_TO_BE_PAID = "TotalAmountToBePaid"
     const val KEY_AMOUNT_TO_BE_PAID_TITLE = "TotalAmountToBePaidTitle"
     const val TOTALAMOUNT = KEY_AMOUNT_TO_BE_PAID
@@ -25,6 +29,8 @@
     const val TOTAL_PRICE = KEY_AMOUNT_TO_BE_PAID
     const val SUMMARY_TITLE = KEY_AMOUNT_TO_BE_PAID_TITLE
     const val ORDER_SUMMARY_TITLE = KEY_AMOUNT_TO_BE_PAID_TITLE
+
+    // The other rows, totals and discounts, which no checkout part requires
     const val KEY_HOPI_AMOUNT = "HopiAmount"
     const val KEY_HOPI_AMOUNT_TITLE = "HopiAmountTitle"
     const val KEY_CARGO_AMOUNT = "CargoAmount"
@@ -44,11 +50,15 @@
     const val LOYALTY_KEY = "LoyaltyKey"
     const val KEY_TAX = "Tax"
     const val KEY_SHIPPING = "Shipping"
+
+    // The basket that is being paid for, the keys of CheckoutPart.BASKET
     const val KEY_CUSTOMER_FRIENDLY_ID_LIST = "CustomerFriendlyIDList"
     const val KEY_CART_ID_LIST = "CartIDList"
-    const val KEY_SESSION_ID = "SessionID"
     const val KEY_BASKET_TYPE_CODE = "BasketTypeCode"
     const val KEY_BASKET_UPDATE_DATE = "BasketUpdateDate"
+
+    // The session and the customer, which no checkout part requires
+    const val KEY_SESSION_ID = "SessionID"
     const val CUSTOMER_ID = "CustomerID"
 
     // Delivery kinds compared with BasePaymentManager.paymentType
@@ -70,6 +80,35 @@
     const val REQUEST_GIFT_NOTE = 41
     const val REQUEST_SHIPMENT_NOTE = 42
 
+    /** Groups of checkout map entries that the payment side needs together. */
+    enum class CheckoutPart(vararg keys: String) {
+        /** The amount to be paid and the title shown with it. */
+        SUMMARY(KEY_AMOUNT_TO_BE_PAID, KEY_AMOUNT_TO_BE_PAID_TITLE),
+
+        /** The basket that is being paid for. */
+        BASKET(
+            KEY_CUSTOMER_FRIENDLY_ID_LIST,
+            KEY_CART_ID_LIST,
+            KEY_BASKET_TYPE_CODE,
+            KEY_BASKET_UPDATE_DATE
+        );
+
+        val requiredKeys: List<String> = keys.toList()
+
+        /**
+         * The required keys that [params] lacks, in the order of [requiredKeys]. A blank text or a
+         * value that is not a String counts as missing; without a map, every key is missing.
+         */
+        fun missingFrom(params: Map<*, *>?): List<String> =
+            requiredKeys.filter { key -> (params?.get(key) as? String).isNullOrBlank() }
+
+        fun isCompleteIn(params: Map<*, *>?): Boolean = missingFrom(params).isEmpty()
+    }
+
+    /** The keys that [params] lacks for any [CheckoutPart], those of the summary first. */
+    fun missingCheckoutKeys(params: Map<*, *>?): List<String> =
+        CheckoutPart.values().flatMap { part -> part.missingFrom(params) }
+
     /** Values of the "one_card_from_screen" extra (the cart sends 1, the one card process 2). */
     object OneCardScreenType {
         const val PROFILE = 0
